On the login screen the code request can be sent again as soon as a reply arrives. A second tap on the login button, or a call from anywhere else, hits the server again straight away. Nothing tells the user how long to wait before asking for a new code. That wastes messages and invites rate limiting. Once the server has answered a code request, further requests should be held back for a fixed period. The remaining seconds should be available to the screen so it can show them, and a refused request should say how long is left.

Today getCode reads mobilenum, sends it through model.getCode with the usual scheduler and exception transformers, and ties the subscription to the ViewModel through doOnSubscribe(LoginViewModel.this). In onNext it posts every reply to data, whatever its status, and saves the number through SPUtils. In onError it shows either the ResponseThrowable message or the fixed network-error text. Nothing in the method remembers that a code was just requested. Each call produces a fresh request, however soon it follows the last one.

The login button's command in the activity saves the number and then calls getCode. The ViewModel's own loginOnClickCommand is only a placeholder. So the ViewModel is the one place every code request passes through, whichever command triggers it. That makes it the natural place to enforce a wait between requests. Putting the throttle in the activity would leave getCode itself unprotected and would spread request policy across two classes.

I want a resend countdown that starts when the server answers. While it runs, getCode sends nothing. The screen can read the remaining seconds to label the button or keep it disabled. I expose the seconds as an ObservableInt, codeCountdown, so the generated binding or the activity can observe it the same way they already observe mobilenum. I chose a plain integer over a formatted string because the wording on the button belongs to the layout, not to this class. Zero means a request may be sent now. The length of the wait is a public constant, CODE_RESEND_SECONDS, set to 60.

The countdown itself uses Observable.interval(1, TimeUnit.SECONDS) with take(CODE_RESEND_SECONDS). It goes through RxUtils.schedulersTransformer() so the ticks land on the same thread as the request results. It also uses doOnSubscribe(LoginViewModel.this), so the ticker is disposed with the ViewModel exactly like the network calls are. That way no timer keeps running after the screen goes away. RxJava is already used here for DisposableObserver, so the only new imports are Observable, TimeUnit and ObservableInt.

I considered a timestamp approach: store the time of the last reply and compare it in getCode. It would block requests correctly, but it gives the screen nothing to observe. The button could not show the seconds ticking down without its own timer. The interval drives codeCountdown directly, so the guard and the display read the same value.

The tick values run 0 through 59. Each tick sets codeCountdown to CODE_RESEND_SECONDS minus the tick minus one, clamped at zero. So the sequence is 60 when the countdown starts, 59 after the first second, and so on down to 0 after sixty seconds. onComplete sets it to 0 as well. onError prints the trace and also resets to 0. That way a failed ticker can never leave the field stuck at a positive value and block requests forever.

The observer is kept in a private field, countdownObserver. startCodeCountdown disposes a still-running one before starting a new one. With the guard in getCode, a second reply during a countdown should not normally happen. Still, two requests can be in flight at once if the user taps twice before the first reply comes back. Then both replies arrive and both call startCodeCountdown. Disposing the first ticker keeps two timers from writing to codeCountdown in turn. Disposed entries left in the ViewModel's composite are harmless.

The countdown starts in onNext, after the reply has been posted and the number saved. It does not start in onError. A network failure or a ResponseThrowable means the user never got a code, so they should be able to try again immediately. The countdown does start for any reply the server sends back, whatever its status. The branching on the status is the activity's job, and this class deliberately leaves it there. The header comment and the onNext comment say that every reply is posted regardless of status. Those comments stay true. I extend the header to mention the countdown.

When getCode is refused, it returns before building the request. It shows a short toast with the remaining seconds, for example "42秒后可重新获取验证码" when codeCountdown reads 42. Nothing is posted to data, so the activity's observer does not fire. The screen stays as it is, which matches how an error already behaves. The activity's click handler still saves the number before calling getCode. That save is unaffected, since it happens outside this method.

Take an example. A user enters a number and taps the button at time zero, and the server replies with any status. Under the present lines, a second tap three seconds later sends a second identical request and posts a second reply. Under the new lines, codeCountdown reads 57 or so at that moment. The second tap sends nothing and shows the 57-second toast. A tap at sixty-one seconds finds codeCountdown at 0 and goes through as today. In a second case the first request fails with a network error. Both today and afterwards the toast shows the network-error text and codeCountdown stays 0, so an immediate retry is sent.

Some edge cases stay outside this change. The countdown is not tied to the number, so editing mobilenum during the wait does not reset it. That seems acceptable, since the wait guards the request rate rather than a particular number. Taps before the first reply are also not held back. Suppressing in-flight duplicates is a separate concern from the resend wait. updateApp and the update LiveData are untouched. The placeholder commands stay empty, and their names, together with mobilenum, textChanged and loginOnClickCommand, remain as the binding expects.

A test should check several things. After a reply, codeCountdown reads CODE_RESEND_SECONDS. A getCode call during the countdown makes no repository call and posts nothing to data. An error reply leaves codeCountdown at 0 and allows an immediate second request. After the interval completes, the field is 0 and getCode sends again. With a test scheduler the intermediate values can be checked too, 59 after one second and 1 after fifty-nine seconds.

@@ -3,20 +3,26 @@
  * through DataRepository. Results are published through two LiveData fields that LoginActivity
  * observes. Every code reply is posted whatever its status, which leaves the branching to the
  * activity. The number starts from the value saved in SPUtils and is saved again after a reply
- * arrives. The two binding commands are empty here because the activity replaces them.
+ * arrives. Once a code reply has arrived, a resend countdown runs; until it reaches zero getCode
+ * sends no new request and only tells the user how many seconds are left. The two binding
+ * commands are empty here because the activity replaces them.
  */
 package com.quanolix.sign.ui;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quanolix.base.base.MyApiDisposableObserver;
 import com.quanolix.network.data.source.entity.MyUpdateAppBean;
 import com.quanolix.network.data.source.http.DataRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -36,6 +42,19 @@
      * preferences in onCreate.
      */
     public ObservableField<String> mobilenum = new ObservableField<>("");
+
+    /**
+     * Seconds to wait after a code reply before getCode sends another request.
+     */
+    public static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before a new code may be requested; 0 means a request may be sent now. The
+     * layout or the activity can bind to it to show the remaining time on the code button.
+     */
+    public ObservableInt codeCountdown = new ObservableInt(0);
+    // Ticker behind codeCountdown; kept so a new countdown can replace a running one.
+    private DisposableObserver<Long> countdownObserver;
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -94,6 +113,12 @@
 
     //获取验证码
     public void getCode() {
+        // While the resend countdown runs, no request is sent and nothing is posted to data; the
+        // user only learns how many seconds are left.
+        if (codeCountdown.get() > 0) {
+            ToastUtils.showShort(codeCountdown.get() + "秒后可重新获取验证码");
+            return;
+        }
         // Sends the current mobilenum value as it is at call time.
         model.getCode(mobilenum.get())
                 .compose(RxUtils.schedulersTransformer())  //线程调度
@@ -108,6 +133,9 @@
                         // Saved only after the server has answered, in addition to the save made
                         // by the activity before the request.
                         SPUtils.getInstance().saveMobile(mobilenum.get());
+                        // The server has answered, so the next request has to wait for the
+                        // countdown. Errors below start no countdown and allow an immediate retry.
+                        startCodeCountdown();
                     }
 
                     @Override
@@ -129,6 +157,41 @@
                 });
     }
 
+    /**
+     * Counts codeCountdown down from CODE_RESEND_SECONDS to 0, one step per second. A countdown
+     * that is still running is stopped first, and the ticker is tied to the ViewModel's lifetime.
+     */
+    private void startCodeCountdown() {
+        if (countdownObserver != null && !countdownObserver.isDisposed()) {
+            countdownObserver.dispose();
+        }
+        codeCountdown.set(CODE_RESEND_SECONDS);
+        countdownObserver = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                int left = CODE_RESEND_SECONDS - tick.intValue() - 1;
+                codeCountdown.set(Math.max(left, 0));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // Never leave requests blocked because the ticker failed.
+                codeCountdown.set(0);
+            }
+
+            @Override
+            public void onComplete() {
+                codeCountdown.set(0);
+            }
+        };
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_RESEND_SECONDS)
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .doOnSubscribe(LoginViewModel.this)        //与ViewModel周期同步
+                .subscribe(countdownObserver);
+    }
+
     //请求更新接口
     public void updateApp() {
         // On success the parsed bean reaches onResult and is posted to myUpdateAppData. On error
